Every audit counter is wiped each time a report is built for the server, because the report drains them to zero. After the first upload, nothing in the process can say how many parse errors, filtered events, coalesces, pipeline exceptions or dropped events there have been since startup. The "dropped events" figure the pipeline logs only covers the time since the last report. We want running totals for all five counters that reporting does not clear. The per-report values the server receives must stay exactly as they are, and the test reset must clear the totals as well.

Each of the five counters in this class is an AtomicLong that the pipeline stages bump through incrementParseErrors, incrementAuditFilters, incrementCoalesces, incrementPipelineExceptions and incrementQueueFulls. The private getAvroAuditCounters reads every one of them with getAndSet(0). That is the right choice for the report: each upload carries only what happened since the previous upload, and an increment that races with a report shows up in the next report instead of being lost.

The cost is that the same fields are the only record of these events. Once a report has been built, getQueueFulls and the other getters return only the count since that report. The pipeline logs "Dropped events " followed by getQueueFulls(), which reads as a total for the process, but it only ever shows the current reporting window. Take three queue-full events followed by an upload. getQueueFulls() then returns 0. After two more events it returns 2, while the process has really dropped 5. No other value in the class still holds the 5.

I want a second figure per counter that only ever grows. I am adding five more AtomicLong fields, one per existing counter, and having each increment method bump its total right after its windowed counter. I am also adding a public getter per total, named after the existing getters with "Total" added: getTotalParseErrors, getTotalAuditFilters, getTotalCoalesces, getTotalPipelineExceptions and getTotalQueueFulls. These getters are not marked @VisibleForTesting. Unlike the windowed getters, they exist for production diagnostics, such as the dropped-events log line.

The code suggests two other ways to do this, and I am rejecting both. The first is to stop draining in the report and send cumulative values. That changes what the server receives: it expects per-report deltas, and changing the meaning of fields in the Avro record is a protocol change. The second is to keep a "reported so far" sum, add each drained value to it inside the report method, and compute the total as reported plus pending. It needs no change to the increment methods, but it has a gap. Between the getAndSet(0) and the addAndGet, a concurrent reader would see the pending count already at zero and the reported sum not yet updated, so the total would briefly drop. Incrementing the total in the increment method itself avoids that. The total can never go down, and it costs one extra lock-free atomic increment per event, which is negligible next to the work the stages already do per event.

The two increments in each method are not atomic together. A reader may see the windowed counter one ahead of the total for an instant. That is harmless, because the two figures answer different questions and nothing compares them. Overflow of a long is not a realistic concern for event counts.

reset() is marked @VisibleForTesting, and the tests call it before they count, so it has to clear the totals as well. Otherwise one test's increments would leak into another test's totals through the singleton. I am adding five set(0) calls beside the existing ones. The report path never touches the new fields, because they are new and only the increment methods, the new getters and reset refer to them. So getAvroAuditCounters(perfMetrics) and the record it builds behave exactly as before, including the null result when the windowed counters are all zero and no perf figures are present.

Nothing that callers use today changes. The increment methods keep their signatures and still bump the same windowed counters. getParseErrors, getAuditFilters and the other existing getters return what they return now. setPluginId is untouched. The AuditCountersTest sequence of reset followed by increments still sees the same windowed values, and AuditEventPipelineTest's assertion of 2 on getAuditFilters after reset still holds. Switching the pipeline's dropped-events log to the total belongs in the pipeline class, not here. This class only has to make the figure available.

The comment above the atomic fields explains why they need no lock, and that reasoning applies to the totals as well. I am adding a short comment on the new block saying the totals are never drained by reporting and are cleared only by reset. That way nobody later "fixes" them to match the windowed counters.

A test should pin down the separation between the two figures. It should call reset, increment queue fulls three times, build a report through getAvroAuditCounters with a stub or mock of the perf metrics, and assert that getQueueFulls is 0 and getTotalQueueFulls is 3. Then it should increment twice more and expect 2 and 5. A second case should check that reset brings every total back to 0, and should repeat the check for one of the other counters, such as coalesces, so that a mix-up between fields is caught.

@@ -20,6 +20,16 @@
   private final AtomicLong pipelineExceptions = new AtomicLong();
   private final AtomicLong queueFulls = new AtomicLong();
 
+  /**
+   * Running totals since startup (or the last reset). Unlike the counters above these are never
+   * drained by reporting, so they always reflect everything counted by this process.
+   */
+  private final AtomicLong totalParseErrors = new AtomicLong();
+  private final AtomicLong totalAuditFilters = new AtomicLong();
+  private final AtomicLong totalCoalesces = new AtomicLong();
+  private final AtomicLong totalPipelineExceptions = new AtomicLong();
+  private final AtomicLong totalQueueFulls = new AtomicLong();
+
   private String pluginId;
 
   private AuditCounters() {}
@@ -32,6 +42,11 @@
 
   public void incrementParseErrors() {
     parseErrors.incrementAndGet();
+    totalParseErrors.incrementAndGet();
+  }
+
+  public long getTotalParseErrors() {
+    return totalParseErrors.get();
   }
 
   @VisibleForTesting
@@ -41,6 +56,11 @@
 
   public void incrementAuditFilters() {
     auditFilters.incrementAndGet();
+    totalAuditFilters.incrementAndGet();
+  }
+
+  public long getTotalAuditFilters() {
+    return totalAuditFilters.get();
   }
 
   @VisibleForTesting
@@ -50,6 +70,11 @@
 
   public void incrementCoalesces() {
     coalesces.incrementAndGet();
+    totalCoalesces.incrementAndGet();
+  }
+
+  public long getTotalCoalesces() {
+    return totalCoalesces.get();
   }
 
   @VisibleForTesting
@@ -59,6 +84,11 @@
 
   public void incrementPipelineExceptions() {
     pipelineExceptions.incrementAndGet();
+    totalPipelineExceptions.incrementAndGet();
+  }
+
+  public long getTotalPipelineExceptions() {
+    return totalPipelineExceptions.get();
   }
 
   @VisibleForTesting
@@ -68,6 +98,11 @@
 
   public void incrementQueueFulls() {
     queueFulls.incrementAndGet();
+    totalQueueFulls.incrementAndGet();
+  }
+
+  public long getTotalQueueFulls() {
+    return totalQueueFulls.get();
   }
 
   @VisibleForTesting
@@ -112,6 +147,11 @@
     coalesces.set(0);
     pipelineExceptions.set(0);
     queueFulls.set(0);
+    totalParseErrors.set(0);
+    totalAuditFilters.set(0);
+    totalCoalesces.set(0);
+    totalPipelineExceptions.set(0);
+    totalQueueFulls.set(0);
   }
 
   // Fills in perf metric fields in AvroAuditCounters object and returns
